In the coins centre list, the native ad always lands directly after the first task entry, and whoever creates the ad listener has no say in it. Let the creator choose how many task entries come before the ad, rejecting values below one. If the list has fewer entries, place the ad after the last one. Existing Kotlin and Java callers must keep today's placement.

The coins centre branch walks the list from dialogState and increments position for each item. It records insertAt only while insertAt is still -1 and the item is a TaskSectionItem, CoinsTaskItem or TaskLevelItem. The first task entry therefore fixes the insertion index, and the constructor takes only target and kind, so the code that creates the listener cannot ask for anything lower. Having an ad that close to the top is a layout decision, and a maintainer may reasonably want to vary it without rewriting the scan.

I add a third constructor parameter, tasksBeforeAd, with a default of 1. A new kind number would also work, but kind selects the type of the screen, and a second number for the same activity would mean duplicating the branch. Since the scan already visits every item, counting task entries there is enough: insertAt moves forward with each task entry until tasksBeforeAd of them have been counted, and then it stays put. Reusing the same three type checks keeps the definition of a task entry unchanged.

Take a list of a header, two CoinsTaskItem entries and a TaskLevelItem. At present insertAt ends as 2, whatever the caller would prefer. With tasksBeforeAd left at 1, the first CoinsTaskItem sets insertAt to 2 and the count reaches the limit, so the result is still 2. With a value of 3, insertAt goes through 2 and 3 and ends as 4, which puts the ad after the TaskLevelItem. With a value of 5 it also ends as 4, because the list runs out of task entries. I prefer that to dropping the ad, since a short list would otherwise show no ad merely because the requested position does not exist.

Two existing exits must survive. A list without any task entry leaves insertAt at -1 and returns, and a NativeAdItem anywhere in the list aborts the insert, so the loop must not break once the count is reached. A value of 0 or less would never record an index and would silently suppress the ad, so the constructor rejects it with an IllegalArgumentException. That check cannot affect a caller that omits the argument. Kinds other than 2 have no use for the value, and the comment on the parameter says so.

Kotlin callers pick up the default by themselves, but ThemeDetailAdCallback creates this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the two-argument form. A test should pin down the insertion index for the default, for a value within the list's task count and for one beyond it. It should also cover a NativeAdItem placed after the chosen position, a list with no task entries, and the rejection of 0.

@@ -42,10 +42,17 @@
 import views.ViewVisibility
 
 // One listener class for many screens; kind selects which screen target is.
-class NativeAdEventHandler(
+class NativeAdEventHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Only kind 2 reads this: how many task entries of the coins centre list come before the ad.
+    val tasksBeforeAd: Int = 1,
 ) : AdCallback2() {
+
+    init {
+        // Zero or less would never yield an insert position, so the ad would silently vanish.
+        require(tasksBeforeAd >= 1) { "tasksBeforeAd must be at least 1, was $tasksBeforeAd" }
+    }
 
     /**
      * Only the catch-all branch calls super, so kinds 0 to 15 replace the base behaviour entirely.
@@ -76,16 +83,22 @@
                 v.coinsLoaded = true
                 val vm = v.viewModel
                 val list = vm.dialogState.value ?: return
-                // position counts from 1, so the ad goes right after the first task entry
+                // position counts from 1, so the ad goes right after the task entry that was
+                // counted last. That is entry number tasksBeforeAd, or the last task entry when
+                // the list has fewer of them.
                 var position = 0
+                var tasksSeen = 0
                 var insertAt = -1
                 // Scanning the whole list lets an existing NativeAdItem abort the insert, which
                 // stops a second ad being added. Example: for [header, TaskSectionItem,
-                // CoinsTaskItem], insertAt ends as 2, and 2 is the index where the ad is added.
+                // CoinsTaskItem], insertAt ends as 2 when tasksBeforeAd is 1 and as 3 when it is
+                // 2 or more, and insertAt is the index where the ad is added.
                 for (item in list) {
                     position++
                     if (item is NativeAdItem) return
-                    if (insertAt == -1 && (item is TaskSectionItem || item is CoinsTaskItem || item is TaskLevelItem)) {
+                    val isTask = item is TaskSectionItem || item is CoinsTaskItem || item is TaskLevelItem
+                    if (isTask && tasksSeen < tasksBeforeAd) {
+                        tasksSeen++
                         insertAt = position
                     }
                 }
